Ground loot ignores water and lava. A dropped or thrown item sinks through a pool as if it were falling through air. It also bounces off the pool bed as hard as off dry ground and rolls just as far. That looks wrong, and it scatters items that players and scavs then have to chase underwater.

Loot in a liquid should sink slowly with heavy drag. It should never rebound off a submerged floor, and it should roll less far under water and even less in lava. Behaviour in dry air must stay exactly as it is today.

Today `tick()` fully replaces the vanilla item tick, since `super.tick()` is never called. Each tick it adds -0.04 to the vertical velocity while the entity is airborne or rising. It then multiplies by 0.99 on X and Z and by 1.0 on Y, and moves. For active physics it then looks at the landing: an impact faster than 0.2 blocks per tick downward bounces, and anything slower rolls with 0.72 friction on X and Z. None of these numbers depends on where the entity is. The class has no idea whether it is falling through air, water or lava.

That produces odd results whenever loot ends up in liquid. A thrown item that drops into a pool keeps the downward speed it had in air. If it lands on the pool bed at -0.5 it gets the same rebound as on grass: an upward 0.19, with X and Z scaled by 0.55. It then rolls on the bed with the same 0.72 friction. In a deep body of water, loot keeps accelerating with no vertical drag at all. After ten ticks from rest it falls at about -0.4 per tick, exactly as in open air.

There is a second reason this has to be solved inside the class. Because the base tick is skipped, the vanilla bookkeeping that tracks whether an entity is touching water is probably never refreshed for these entities. I do not want to rely on that state. It is also heavier than I need, since it brings fluid pushing and other side effects with it. I will look at the fluid directly: `level().getFluidState(blockPosition())` gives the fluid at the entity's feet.

A fluid block is not always full. A flowing water block may only be partly filled. So I compare the entity's Y against the block's Y plus `fluid.getHeight(level, pos)`. An item still above the surface of a shallow layer then counts as in air until it drops below it. Lava is recognised through `FluidTags.LAVA`. Any other non-empty fluid, water or a modded liquid, is treated like water, which is the least surprising fallback.

I want the physics to stay readable, so I will not scatter `if (inWater)` branches across the tick. I will gather the numbers into a small private enum of media: AIR, WATER and LAVA. Each medium carries its gravity, horizontal drag, vertical drag, whether a hard landing may rebound, and its roll friction. AIR holds exactly the constants the method uses now: 0.04, 0.99, 1.0, bouncing allowed and 0.72. The dry-ground path therefore gives results identical to today's, and anything that depends on them is unaffected. WATER gets 0.02 gravity, 0.8 drag on every axis, no bounce and 0.5 roll friction. LAVA gets 0.01, 0.5, no bounce and 0.3.

An alternative would be to keep the single code path and just scale the velocity after the move when the entity is wet. That mixes two drags in one tick, and it leaves the bounce untouched. The bounce is the most visible wrong part. An enum keeps every medium's behaviour in one line and makes the tuning easy to find.

The medium is sampled twice per tick. At the start of the tick, the sample decides how much gravity and drag to apply before moving. After `move()`, the sample decides how a landing is handled, because the entity may have just crossed from air into a pool and touched its bed in the same tick. The post-move sample is kept in a field, so the entity can expose whether it is currently submerged through a small public accessor next to `isPhysicsActive()`. A renderer or AI goal could use that later. The field is derived from the world every tick, so it needs no save-data entry and no copying. The saved format stays exactly as it is.

Take the pool example with the new lines. A thrown item falls from air and lands on the bed of a one-block pool with `preMoveVel.y` of -0.5. The start-of-tick sample was AIR, so the drag that tick was the dry one. The post-move sample is WATER, though, and WATER does not bounce. The condition `impactY < -0.2 && medium.bounces` fails, and the item rolls instead. Its post-move X and Z are multiplied by 0.5 and its Y is zeroed. Under the present lines the same landing throws it back up at 0.19.

For the deep-water case, start from rest fully submerged. Velocity goes to (0 - 0.02) * 0.8 = -0.016 on the first tick and to (-0.016 - 0.02) * 0.8 = -0.0288 on the second. It settles towards a terminal speed where v = 0.8v - 0.016, which is -0.08 per tick. In lava the same reasoning gives a terminal speed of -0.01, so loot drifts down very slowly. Horizontal rolling on a submerged floor at 0.3 per tick becomes 0.15 after one tick instead of 0.216.

The gravity condition `!this.onGround() || vel.y > 0` stays as it is. Resting loot under water therefore still gains no downward speed, and no drag is applied to it. That is fine: inactive loot already stops dead on ground contact, and active loot is handled by the roll friction. The stop threshold of 0.0004 on the squared horizontal speed is unchanged for every medium. Loot under liquid therefore also comes to a full stop below 0.02 blocks per tick, and it gets there sooner because its friction is heavier.

Inactive loot, which the zero-velocity constructor creates, also benefits. It falls straight down as before, but through a pool it now sinks slowly rather than plummeting. On reaching the bottom it stops exactly as before. The comment on that branch stays true. The class documentation and the tick documentation both describe the physics in numbers, so both need to mention the media. The example comment beside the bounce also needs to say that submerged landings never rebound.

The edge cases I care about are these. An item exactly at the fluid surface height counts as air, because the comparison is `>=`. A waterlogged block reports a water fluid state and so counts as water, which matches what a player would expect. The tick runs on both logical sides. `getFluidState` is available on the client level too, so client-side prediction agrees with the server as long as both see the same blocks.

The change needs three imports: `BlockPos` for the sampled position, `FluidState` for the lookup result and `FluidTags` for the lava check. The constructors, `copy()` and the save and load methods need no change. `copy()` still produces a resting entity, which re-samples its medium on its first tick.

A test should pin down a few things. A `GroundLootEntity` in open air follows exactly the old trajectory, including the -0.5 landing that rebounds to 0.19. The same landing inside a water block produces no upward velocity. A fully submerged entity's fall speed never exceeds 0.08 per tick in magnitude. The new accessor reports false in air and true once the entity sits below a water surface.

@@ -5,7 +5,9 @@
 import syvilor.loot.search.ContainerSearchState;
 import syvilor.loot.search.SearchableContainer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,6 +28,12 @@
  *     physicsActive=true at birth.
  *   - Bounce/roll ground physics only operate while physicsActive=true. On ground contact,
  *     bounce/roll velocity is damped.
+ *
+ * Liquid handling:
+ *   - Each tick the fluid at the entity's feet decides the medium (air, water or lava). Liquids
+ *     use weaker gravity and much stronger drag on every axis, so loot sinks slowly instead of
+ *     dropping like a stone.
+ *   - Submerged loot never bounces; on reaching the bottom it only rolls, with heavier friction.
  */
 public class GroundLootEntity extends ItemEntity implements SearchableContainer {
 
@@ -50,6 +59,12 @@
       }
   }
   private boolean physicsActive = false;
+
+  /**
+   * Medium the entity occupied after its last move. Derived from the world every tick, so it is
+   * neither saved nor copied.
+   */
+  private Medium medium = Medium.AIR;
 
   @Override
     public boolean isStillPresent() {
@@ -124,29 +139,86 @@
   }
 
   /**
+   * Physical properties of the medium loot moves through.
+   *
+   *   gravity         downward acceleration added per tick while airborne or rising
+   *   horizontalDrag  XZ multiplier applied after gravity
+   *   verticalDrag    Y multiplier applied after gravity
+   *   bounces         whether a hard landing may rebound
+   *   rollFriction    XZ multiplier while rolling on the ground
+   *
+   * AIR holds exactly the values the dry ground physics have always used.
+   */
+  private enum Medium {
+    AIR(0.04, 0.99, 1.0, true, 0.72),
+    WATER(0.02, 0.8, 0.8, false, 0.5),
+    LAVA(0.01, 0.5, 0.5, false, 0.3);
+
+    final double gravity;
+    final double horizontalDrag;
+    final double verticalDrag;
+    final boolean bounces;
+    final double rollFriction;
+
+    Medium(double gravity, double horizontalDrag, double verticalDrag, boolean bounces,
+        double rollFriction) {
+      this.gravity = gravity;
+      this.horizontalDrag = horizontalDrag;
+      this.verticalDrag = verticalDrag;
+      this.bounces = bounces;
+      this.rollFriction = rollFriction;
+    }
+
+    boolean isLiquid() { return this != AIR; }
+  }
+
+  /**
+   * Samples the fluid at the entity's feet. A fluid only counts once the feet are below its
+   * surface, so loot still above the surface of a partly filled block counts as in air.
+   * Non-lava fluids, including modded ones, behave like water.
+   */
+  private Medium sampleMedium() {
+    BlockPos pos = this.blockPosition();
+    FluidState fluid = this.level().getFluidState(pos);
+    if (fluid.isEmpty()) return Medium.AIR;
+    double surface = pos.getY() + fluid.getHeight(this.level(), pos);
+    if (this.getY() >= surface) return Medium.AIR;
+    return fluid.is(FluidTags.LAVA) ? Medium.LAVA : Medium.WATER;
+  }
+
+  /**
    * Per-tick entity logic.
    *
+   * Movement (both physics states): gravity and drag come from the medium sampled before the
+   * move — air: -0.04/tick, XZ * 0.99; water: -0.02/tick, all axes * 0.8; lava: -0.01/tick,
+   * all axes * 0.5.
+   *
    * Active physics behaviour (physicsActive=true + onGround):
-   *   - Downward velocity  > 0.2 blocks/tick: bounce at velY * -0.38, XZ * 0.55
-   *   - Downward velocity <= 0.2 blocks/tick: roll on the ground — XZ * 0.72 friction, Y zeroed.
-   *     Roll to a full stop once horizontalDistanceSqr < 0.0004.
+   *   - In air, downward velocity > 0.2 blocks/tick: bounce at velY * -0.38, XZ * 0.55
+   *   - Otherwise roll on the ground — XZ * roll friction (air 0.72, water 0.5, lava 0.3),
+   *     Y zeroed. Roll to a full stop once horizontalDistanceSqr < 0.0004.
    * Inactive physics: entity stops as soon as it is on the ground; no bouncing.
    */
   @Override
   public void tick() {
-    // 1. Apply gravity and horizontal air drag
+    // 1. Apply gravity and drag for the medium the entity starts the tick in
+    Medium start = sampleMedium();
     Vec3 vel = this.getDeltaMovement();
     // Replaces ItemEntity's tick entirely, since super.tick() is not called. Gravity applies only
     // while airborne or rising, so resting loot gains no downward speed.
     if (!this.onGround() || vel.y > 0) {
-      this.setDeltaMovement(vel.add(0, -0.04, 0));
-      this.setDeltaMovement(this.getDeltaMovement().multiply(0.99, 1.0, 0.99));
+      this.setDeltaMovement(vel.add(0, -start.gravity, 0));
+      this.setDeltaMovement(this.getDeltaMovement().multiply(
+          start.horizontalDrag, start.verticalDrag, start.horizontalDrag));
     }
 
     // The velocity from before move() is kept because a collision can change it, which would hide
     // the landing speed.
     Vec3 preMoveVel = this.getDeltaMovement();
     this.move(MoverType.SELF, this.getDeltaMovement());
+    // Re-sampled after the move so a landing is judged by where the entity ends up, e.g. on the
+    // bed of a pool it just fell into.
+    this.medium = sampleMedium();
 
     // 2. Bounce/roll ground physics only while physics is active
     if (!physicsActive) {
@@ -157,14 +229,14 @@
 
     if (this.onGround()) {
       double impactY = preMoveVel.y;
-      // Example: landing at -0.5 gives an upward 0.19 with XZ scaled by 0.55; landing at -0.15
-      // rolls instead.
-      if (impactY < -0.2) {
+      // Example: landing at -0.5 in air gives an upward 0.19 with XZ scaled by 0.55; landing at
+      // -0.15, or any landing below a liquid surface, rolls instead.
+      if (impactY < -0.2 && medium.bounces) {
         this.setDeltaMovement(preMoveVel.x * 0.55, -impactY * 0.38, preMoveVel.z * 0.55);
       } else {
         // Uses the post-move velocity, so any change move() made on contact carries into the roll.
         Vec3 cur = this.getDeltaMovement();
-        cur = new Vec3(cur.x * 0.72, 0.0, cur.z * 0.72);
+        cur = new Vec3(cur.x * medium.rollFriction, 0.0, cur.z * medium.rollFriction);
         // 0.0004 is a squared value, so the loot stops below 0.02 blocks per tick horizontally.
         if (cur.horizontalDistanceSqr() < 0.0004) {
           cur = Vec3.ZERO;
@@ -175,6 +247,9 @@
   }
 
   public boolean isPhysicsActive() { return physicsActive; }
+
+  /** True while the entity sat below the surface of water or lava after its last move. */
+  public boolean isInLiquid() { return medium.isLiquid(); }
 
   /** Creates a copy of this entity with a copied item stack and the same physics state. */
   public GroundLootEntity copy() {
